The service holds back the pen's volume writes so that a run of volume intents becomes a single GATT write, 500 ms after the last one. This keeps a busy BLE link from being flooded while the user drags a volume slider. The current test fires only two intents at the same instant. It therefore passes even if the wait does not restart on each intent, if every intent schedules its own write, or if a second write trails the first. I want the tests to pin down that intents spread over time still produce exactly one write, and only after the last intent.

In serviceIntentsWriteTheirCharacteristics, the volume part sets the music stream to its maximum and sends ACTION_BLE_SET_VOLUME twice back to back. It then checks that at 499 ms the latest write is still the vendor one on "03", and that at 500 ms the latest write is the "09" value, the single byte 10. That shows the delay. It does not show that the service restarts the delay when a new intent arrives, because both intents come at the same virtual time and any scheme that writes 500 ms after some intent writes at 500 ms.

This matters because the debounce is the whole point of routing volume through a timer. A slider produces intents continuously. If each intent scheduled its own write, or if the timer ran from the first intent of a burst, the link would get a write every half second while the user drags, or several in a row when they stop. Today's test cannot tell any of these apart from the intended behaviour.

Take intents at 0, 400, 800 and 1200 ms. With a restarting delay, nothing is written until 1700 ms. With a fixed window from the first intent, or with one write per intent, a write lands at 500 ms. A new test that idles 400 ms after each intent and checks after each wait that the vendor write on "03" is still the latest catches that write by 800 ms. Under the present test, both variants give one latest write on "09" at 500 ms and the test passes.

So I add a test, volumeIntentsSpreadOverTimeStillGiveOneWrite. It connects a pen with code("PEN0004") and writes the vendor value "BOYUAN" as a marker. It sends four volume intents, each followed by 400 ms of main-looper time and an assertWrote("03", "BOYUAN"). After the last intent it idles 99 more ms, which makes 499, and checks the marker again. After one more ms it checks that the latest written bytes are the same array as ch("09").getValue() and equal {10}. The 400 ms spacing is deliberately under 500 ms, so every intent arrives while the previous wait is still running.

A trailing write is the other half. After the single write I idle further and check with assertSame that "09" still holds the same value array. A repeating or duplicated volume runnable that sets a fresh value would break that identity. I check the characteristic's own value rather than the latest written bytes. Other writes the service may make on its own over seconds are not what this test is about, and comparing "09" only keeps the check aimed at volume. If the service updated the array in place, the check would pass silently rather than fail wrongly, which is acceptable. I add the same trailing check, over one second, to the existing test right after its 500 ms assertions. It sharpens that test without loosening anything it already asserts.

Both tests need the music stream at its maximum. The two lines that fetch the AudioManager and set the volume move into a small helper, maxVolume(), next to command. The existing test calls it in their place, and its comment about the volume burst stays. The helper's comment records that this level reaches the pen as 10, which is what the existing assertion already states.

For the edge cases, the loop's timing has to add up exactly. The last intent is followed by 400 + 99 = 499 ms before the marker check and 500 ms before the volume check, matching the boundary the existing test uses. Connecting through connectPen already idles the looper well past discovery, so no setup work is still pending when the marker is written. The existing test relies on this in the same way.

Nothing in the service changes here. If the service breaks the rule later, the new test fails at the first 400 ms checkpoint that sees "09" as the latest write, or at the trailing identity check, with a clear point in time.

@@ -221,8 +221,7 @@
         assertWrote("03", "BOYUAN");
 
         // Volume: a burst of intents gives one write, 500 ms after the last, of the level / 10.
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        maxVolume();
         // Two volume intents back to back make a burst.
         command(BluetoothLeService.ACTION_BLE_SET_VOLUME);
         command(BluetoothLeService.ACTION_BLE_SET_VOLUME);
@@ -234,11 +233,41 @@
         assertSame(ch("09").getValue(), shadowOf(gatt).getLatestWrittenBytes());
         // At 500 ms the one volume write lands on "09", as the single byte 10.
         assertArrayEquals(new byte[]{10}, ch("09").getValue());
+        // Another second brings no second volume value on "09".
+        byte[] volume = ch("09").getValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(volume, ch("09").getValue());
 
         command(BluetoothLeService.ACTION_BLE_CLOSE);
         assertTrue(shadowOf(gatt).isClosed());
         // ACTION_BLE_CLOSE closes the link and clears mBluetoothGatt.
         assertEquals(null, service.mBluetoothGatt);
+    }
+
+    @Test
+    public void volumeIntentsSpreadOverTimeStillGiveOneWrite() {
+        connectPen(code("PEN0004"), 0);
+        // The vendor write marks the latest write before any volume intent.
+        command(BluetoothLeService.ACTION_BLE_CHANGE_VENDOR, "VENDOR", "BOYUAN");
+        maxVolume();
+        // Four intents 400 ms apart: each comes before the previous one's 500 ms run out, so the
+        // wait starts again and nothing is written in between.
+        for (int i = 0; i < 4; i++) {
+            command(BluetoothLeService.ACTION_BLE_SET_VOLUME);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertWrote("03", "BOYUAN");
+        }
+        // 499 ms after the last intent the vendor write is still the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertWrote("03", "BOYUAN");
+        // At 500 ms the one volume write lands on "09".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertSame(ch("09").getValue(), written);
+        assertArrayEquals(new byte[]{10}, written);
+        // Two more seconds bring no second volume value on "09".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(written, ch("09").getValue());
     }
 
     /** The phone's user, logged in at the backend stand-in with an SMS code. */
@@ -331,6 +360,12 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Sets the music stream to its maximum, which the pen receives as 10. */
+    private void maxVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
     /** The last GATT write went to this characteristic, with this text. */
     private void assertWrote(String id, String text) {
         assertSame(ch(id).getValue(), shadowOf(gatt).getLatestWrittenBytes());
